The bypass subcommands take the player name exactly as typed, surrounding whitespace included. A stray space, as in "bypass add Steve " with the free-text name argument, saves "Steve " as a separate entry. That entry slips past the duplicate check and probably never matches the real player. Once saved, such an entry can only be removed by retyping the exact whitespace.

Adding and removing should ignore whitespace around names, both in what the admin types and in entries already stored. A name that is blank after trimming should be refused rather than saved.

Today `addBypass` copies `bypassPlayers` and checks for a duplicate with `n.equalsIgnoreCase(name)`. If nothing matches, it appends `name` unchanged and saves. `removeBypass` does the same comparison inside `removeIf`. So the only normalisation either handler applies is case folding. Whatever text the `@TextArg` hands over is stored byte for byte, spaces included.

The name argument is free text, most likely read to the end of the input. That means leading or trailing spaces typed by an admin, or pasted in from somewhere, end up in the string. Take an example. With Steve already listed, "bypass add Steve " compares "Steve" against "Steve " and gets false. The command then stores a second entry, "Steve ", saves it and reports success. That success is misleading, because the new entry probably never matches the connecting player. The bypass lookup most likely compares against the real username, which has no spaces.

Removal has the mirror problem. Suppose an entry like "Alex " reached the config this way, or through a hand edit. Then "bypass remove Alex" compares "Alex " to "Alex", matches nothing, and sends not_found. The broken entry stays in place until someone types the exact trailing space. That is hard to discover, because the list output joins entries with ", " and the space is barely visible.

My plan is to normalise in one place and use it for both directions. I will add a small static helper on the outer `ManasQueueCommands` class that strips surrounding whitespace from the input, and a second helper that compares a stored entry to an already-stripped name. The comparison strips the stored entry and then uses `equalsIgnoreCase`, so the existing case-insensitive behaviour stays as the comments describe it. I am putting the helpers on the outer class rather than inside `QueueCommand`. The command registry scans `QueueCommand` for `@Execute` methods, and plain private statics there are probably ignored anyway, but keeping them out of the scanned class avoids the question entirely.

There are two alternatives. One is to trim only the input. That fixes new additions but still leaves old bad entries impossible to remove, so the stored side has to be stripped during comparison too. The other is to rewrite the whole stored list in normalised form whenever a bypass command runs. That would silently change saved data on unrelated commands, so I am not doing it.

With the helpers in place, `addBypass` strips the name first. The duplicate check, the appended value and every reply then use the stripped form. The same example now goes differently: "Steve " becomes "Steve", matches the stored Steve, and the admin gets already_exists with nothing saved. A fresh "  Alex" is stored as "Alex" and reported as added with "Alex". In `removeBypass`, `removeIf` now matches on the stripped comparison. "bypass remove Alex" against a list holding "Alex " and "alex" removes both, saves, and reports removed with "Alex". That extends the current "every case variant" rule to whitespace variants, so I am updating that comment to say so.

Stripping creates one new edge case: input made only of whitespace. Brigadier probably refuses an empty argument. Several spaces after "add" or "remove" could still get through, though, and would strip to an empty string. Storing "" would be meaningless. Answering remove with not_found for "" would hide what actually went wrong. Both handlers therefore reject a blank name up front with a failure and return false, before copying the list or saving. That needs a new translation key, `manas_queue.command.bypass.invalid_name`. The language file probably needs a matching entry; until it has one, the client shows the raw key.

The visible changes for callers are the stripped name in the added, already_exists, removed and not_found messages, and the new blank-name failure. Non-blank names without surrounding whitespace behave exactly as before when no stored entry has surrounding whitespace: same comparisons, same stored value, same replies. The copy-then-assign pattern and the save-after-change order stay as they are. The list, status, set and reload handlers are untouched.

Tests should cover five cases. Adding "Steve " when Steve exists gives already_exists and leaves the list unchanged. Adding " Alex " stores exactly "Alex". Removing "Alex" clears a stored "Alex " along with "alex". A whitespace-only name fails on both add and remove without calling save. A plain name with no whitespace still adds and removes as it does now.

@@ -58,35 +58,47 @@
 
         @Execute @Permission(value = "manas_queue.command.bypass", permissionLevel = Permission.PermissionLevel.ADMIN)
         public boolean addBypass(@SenderArg CommandSourceStack stack, @LiteralArg("bypass") String bypass, @LiteralArg("add") String addLiteral, @TextArg(name = "name") String name) {
+            // Surrounding whitespace from the command line is stripped first, so "Steve " is stored
+            // as Steve; a name that is blank once stripped is rejected before anything is saved.
+            String trimmed = normalizeName(name);
+            if (trimmed.isEmpty()) {
+                stack.sendFailure(Component.translatable("manas_queue.command.bypass.invalid_name"));
+                return false;
+            }
             // Works on a copy of the stored list and assigns it back only after the duplicate
             // check passes, so the stored list object is never modified in place.
             List<String> list = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
-            // Names compare case-insensitively: with Steve already listed, adding steve fails with
-            // already_exists and nothing is saved.
-            if (list.stream().anyMatch(n -> n.equalsIgnoreCase(name))) {
-                stack.sendFailure(Component.translatable("manas_queue.command.bypass.already_exists", name));
+            // Names compare case-insensitively and ignore whitespace around stored entries: with
+            // Steve already listed, adding steve fails with already_exists and nothing is saved.
+            if (list.stream().anyMatch(n -> sameName(n, trimmed))) {
+                stack.sendFailure(Component.translatable("manas_queue.command.bypass.already_exists", trimmed));
                 return false;
             }
-            list.add(name);
+            list.add(trimmed);
             ManasQueue.getConfig().bypassPlayers = list;
             ManasQueue.getConfig().save();
-            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.added", name), true);
+            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.added", trimmed), true);
             return true;
         }
 
         @Execute @Permission(value = "manas_queue.command.bypass", permissionLevel = Permission.PermissionLevel.ADMIN)
         public boolean removeBypass(@SenderArg CommandSourceStack stack, @LiteralArg("bypass") String bypass, @LiteralArg("remove") String removeLiteral, @TextArg(name = "name") String name) {
+            String trimmed = normalizeName(name);
+            if (trimmed.isEmpty()) {
+                stack.sendFailure(Component.translatable("manas_queue.command.bypass.invalid_name"));
+                return false;
+            }
             List<String> list = new ArrayList<>(ManasQueue.getConfig().bypassPlayers);
-            // removeIf drops every case variant, so a list of Alex and alex with name ALEX loses
-            // both. It returns false only when nothing matched, which sends not_found and skips
-            // the save.
-            if (!list.removeIf(n -> n.equalsIgnoreCase(name))) {
-                stack.sendFailure(Component.translatable("manas_queue.command.bypass.not_found", name));
+            // removeIf drops every case variant and every entry that differs only by surrounding
+            // whitespace, so a list of Alex, alex and "Alex " with name ALEX loses all three. It
+            // returns false only when nothing matched, which sends not_found and skips the save.
+            if (!list.removeIf(n -> sameName(n, trimmed))) {
+                stack.sendFailure(Component.translatable("manas_queue.command.bypass.not_found", trimmed));
                 return false;
             }
             ManasQueue.getConfig().bypassPlayers = list;
             ManasQueue.getConfig().save();
-            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.removed", name), true);
+            stack.sendSuccess(() -> Component.translatable("manas_queue.command.bypass.removed", trimmed), true);
             return true;
         }
 
@@ -118,4 +130,17 @@
             return true;
         }
     }
+
+    /** Strips surrounding whitespace so a stray space in the command does not become part of a name. */
+    private static String normalizeName(String name) {
+        return name.strip();
+    }
+
+    /**
+     * Compares a stored bypass entry with an already stripped name, ignoring case and any
+     * whitespace around the stored entry.
+     */
+    private static boolean sameName(String stored, String trimmedName) {
+        return stored.strip().equalsIgnoreCase(trimmedName);
+    }
 }
